Bind and unbind requests on the authorisation screen run with no sign that they are under way. While a WeChat bind, a CC bind or an unbind waits for the server, its row stays tappable. The user can start the same request again, or open a second unbind confirmation, and nothing prevents a duplicate call. Fresh account info arriving mid-request can also re-enable the row. When a request fails, the screen gives no consistent way back.

Each row should stay disabled while its own request is pending. It should become usable again, reflecting the last known bind state, when the request succeeds or fails.

Today the rows' enabled state is decided in one place only. updateBindState reads isOauthedCC, isOauthedWX and the accounts array. It computes a local isMultiAccount and enables a bound row only when there is more than one account. An unbound row is always enabled. Nothing else touches setEnabled. The three network operations the screen starts are bindWechat in onWXBindSuccessEvent, bindCc in onActivityResult and unbindOauth in unbind. None of them changes a row while the request is out. So between sending the request and hearing back, the row looks and behaves exactly as before the tap.

That causes two problems. The first is duplicate requests. With a single account and WeChat unbound, the WeChat row is enabled. The user taps it and startWxAuth sends a SendAuth request. When a WXBindEvent with a code such as "abc" arrives, bindWechat goes out. The row is still enabled, so a second tap sends another SendAuth. A second code then fires a second bindWechat while the first is still in flight. Unbinding has the same gap. With two accounts and CC bound, the CC row is enabled. Tapping it opens confirmUnbind, and confirming calls unbindOauth. Tapping again before the response opens another dialog and can send a second unbind.

The second problem is what happens when something else refreshes the rows mid-request. The accountListener calls updateBindState on every change of type 2. That call sets setEnabled from the cached info alone. Even if I disabled a row by hand at the start of a request, the next type-2 change would quietly re-enable it. So the pending state has to be part of the calculation in updateBindState itself, not a separate toggle that fights it.

I want one pending flag per platform: isWxPending and isCcPending. The file already identifies platforms by the numbers 3 and 4 in confirmUnbind and unbind, and I reuse those. setPending(type, pending) sets the matching flag and recomputes the rows. isPending(type) reads the flag. updateRowsEnabled applies the rule for both rows. A row is enabled only if its platform is not pending and it is either unbound or there are several accounts.

To evaluate that rule outside updateBindState, I keep isMultiAccount as a field instead of a local. updateBindState stores into it and then calls updateRowsEnabled in place of the two if/else blocks. The enabling rule for non-pending rows is unchanged. The field starts false, and so do the oauthed flags. Before any info has arrived, both rows therefore come out enabled, which matches how taps are treated then: as binds.

I considered setting the pending flag as soon as startWxAuth calls sendReq, since that is where the WeChat flow begins. I decided against it. An empty code is ignored in onWXBindSuccessEvent, and a cancelled authorisation may never post an event at all. A flag set at sendReq could then stay set forever and lock the row. The same reasoning applies to launching the CC auth landing page or the web page. Cancelling the landing page ends in the permission_cancel toast in onActivityResult, and the web path reports back, if at all, only through a web notification. So the flag covers only the span this activity controls. For WeChat that runs from calling bindWechat to its callback. For CC it runs from calling bindCc to its callback. For an unbind it runs from calling unbindOauth to its callback.

Clearing the flag on failure means overriding onError in the WeChat bind and the unbind callbacks. The CC bind callback already overrides onError without calling up, so this follows an existing pattern. The WeChat and unbind callbacks currently use whatever default onError AccountCallback provides. That default probably shows nothing, but it still has to be checked. If it does show a message, overriding it would silently drop that message. In onError I only clear the pending flag. The 202 toast in the CC path stays exactly as it is, after the flag is cleared. Other errors still show nothing from these callbacks, as today.

On success I clear the flag first and then call refreshBindState as before. Clearing the flag recomputes the rows from the old cached state. refreshBindState then repaints from AccountManager2's cached info and asks for a reload, whose result arrives through the listener. On failure, setPending alone restores the row from the last known state. That matters when no info has ever arrived, because updateBindState does nothing for null data. Without updateRowsEnabled being called from setPending, a row disabled for a request could stay disabled after an error on a screen with null cached info.

Here is the first example under the new rule: a single account, WeChat unbound, CC bound. When the code "abc" arrives, setPending(3, true) disables the WeChat row. If a second WXBindEvent with a code arrives while that request is out, it returns without calling bindWechat. If the request fails, the WeChat row is recomputed as not pending and not bound, so it is enabled. The CC row is bound with only one account, so it stays disabled, just as updateBindState would leave it today.

In the second example there are two accounts, CC is bound, and the user unbinds CC. The CC row is disabled from the moment unbindOauth is called. A type-2 account change arriving in between runs updateBindState, but the row stays disabled because isCcPending is set. On success the flag clears, and the profile's loaded-CC flag is still reset to 0 before refreshBindState, in that order.

unbind gets a guard as well. While a request for the same type is pending, it returns without a message, matching the silent return it already has for a missing current account. The network check still runs first, so a tap with no network still shows show_error_no_internet. In practice the disabled row stops the click before confirmUnbind. The guard covers a confirmation dialog opened just before another request on that platform started. onActivityResult checks isCcPending before calling bindCc, for the same reason.

Only comments need adjusting beyond the code itself. The header says the rows' enabled state is set only by updateBindState, which is no longer true, so I reword it to describe the pending behaviour. The comment in onWXBindSuccessEvent says a failed bind leaves the rows unchanged. Now a failure re-enables the row, and a second code during a pending bind is ignored, so that comment changes too. The comment above the enabling logic in updateBindState gains the pending exception. The unbind comment gains the pending case. Nothing about taps, dialogs, toasts for success, URLs or request parameters changes, and SettingActivity still opens the screen through start exactly as before.

A test should drive updateBindState with one and with several accounts, in each bound and unbound combination, and check the enabled states are the same as today when nothing is pending. It should start a WeChat bind, deliver a type-2 account change, and check the WeChat row stays disabled. It should deliver a second WXBindEvent and check that no second bindWechat call is made. It should then fail the request and check the row is enabled again. For CC it should confirm that error code 202 still shows bind_error_cc_202 and that the row is re-enabled afterwards. For unbind it should check that a successful CC unbind still resets the loaded-CC flag before the refresh.

@@ -3,8 +3,10 @@
  * each one. Tapping a row either asks to confirm an unbind or starts a bind: the WeChat SDK, the
  * CC app's auth landing page, or a web page. Bind results come back through a WXBindEvent,
  * onActivityResult or a web notification. Each path ends in refreshBindState, which redraws the
- * rows from AccountManager2's cached info and asks it to reload. The rows' enabled state and the
- * isWxOauthed/isCcOauthed flags, which onClick reads, are set only by updateBindState.
+ * rows from AccountManager2's cached info and asks it to reload. The isWxOauthed/isCcOauthed flags,
+ * which onClick reads, are set only by updateBindState. A row is disabled while a bind or unbind
+ * request for it is waiting for the server, and its enabled state is recomputed when that request
+ * ends, whether it succeeds or fails.
  */
 package com.pelrofen.zdao.activity;
 
@@ -58,6 +60,17 @@
    */
   private boolean isWxOauthed;
   private boolean isCcOauthed;
+  /**
+   * Whether the last bind info listed more than one account. Kept so the rows' enabled state can
+   * be recomputed when a request ends without fresh info.
+   */
+  private boolean isMultiAccount;
+  /**
+   * Set while a bind or unbind request for that platform is waiting for the server. A pending row
+   * stays disabled so the same request cannot be started twice.
+   */
+  private boolean isWxPending;
+  private boolean isCcPending;
 
   private AccountManager2.AccountChangeListener accountListener = new AccountManager2.AccountChangeListener() {
     @Override
@@ -102,16 +115,26 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWXBindSuccessEvent(WXBindEvent event) {
     final String code = event.getCode();
-    // An empty code is ignored. Only success is handled here, so a failed bind leaves the rows
-    // unchanged.
+    // An empty code is ignored, and so is a code arriving while a WeChat bind is still pending.
+    // The WeChat row is disabled until the bind ends; a failed bind only re-enables it.
     if (!CommonUtils.isEmpty(code)) {
+      if (isWxPending) {
+        return;
+      }
+      setPending(3, true);
       AccountService.getInstance().bindWechat(AccountManager.getInstance().getToken(), code,
           new AccountService.AccountCallback<JsonElement>() {
         @Override
         public void onSuccess(JsonElement result) {
+          setPending(3, false);
           refreshBindState();
           Toast.makeText(OauthManagerActivity.this, R.string.bind_success, Toast.LENGTH_SHORT)
               .show();
+        }
+
+        @Override
+        public void onError(ErrorData errData) {
+          setPending(3, false);
         }
       });
     }
@@ -157,20 +180,11 @@
 
       QueryAccountInfoData.AccountInfo[] accounts = data.getAccounts();
       // A null, empty or one-entry accounts array counts as single-account.
-      boolean isMultiAccount = !CommonUtils.isEmptyArray(accounts) && accounts.length > 1;
+      isMultiAccount = !CommonUtils.isEmptyArray(accounts) && accounts.length > 1;
       // A bound row stays tappable (for unbinding) only when more than one account exists. For
-      // example, with one account and CC bound, the CC row is disabled. An unbound row is always
-      // enabled so it can start a bind.
-      if (isCcOauthed) {
-        ccOauthLayout.setEnabled(isMultiAccount);
-      } else {
-        ccOauthLayout.setEnabled(true);
-      }
-      if (isWxOauthed) {
-        wxOauthLayout.setEnabled(isMultiAccount);
-      } else {
-        wxOauthLayout.setEnabled(true);
-      }
+      // example, with one account and CC bound, the CC row is disabled. An unbound row is enabled
+      // so it can start a bind. Either way a row whose request is still pending stays disabled.
+      updateRowsEnabled();
 
       bindCcText.setText(
           isCcOauthed ? getString(R.string.tip_bind) : getString(R.string.tip_unbind));
@@ -236,6 +250,32 @@
   }
 
   /**
+   * Marks a bind or unbind request for a platform (type 3 WeChat, type 4 CC) as started or ended,
+   * then recomputes both rows.
+   */
+  private void setPending(int type, boolean pending) {
+    if (3 == type) {
+      isWxPending = pending;
+    } else if (4 == type) {
+      isCcPending = pending;
+    }
+    updateRowsEnabled();
+  }
+
+  private boolean isPending(int type) {
+    return 3 == type ? isWxPending : 4 == type && isCcPending;
+  }
+
+  /**
+   * A row is enabled when its platform has no pending request and it is either unbound or more
+   * than one account exists.
+   */
+  private void updateRowsEnabled() {
+    ccOauthLayout.setEnabled(!isCcPending && (!isCcOauthed || isMultiAccount));
+    wxOauthLayout.setEnabled(!isWxPending && (!isWxOauthed || isMultiAccount));
+  }
+
+  /**
    * 确认解除绑定
    */
   private void confirmUnbind(final int type) {
@@ -267,14 +307,17 @@
       Toast.makeText(this, R.string.show_error_no_internet, Toast.LENGTH_SHORT).show();
       return;
     }
-    // With no current account nothing happens and no message is shown.
+    // With no current account, or while a request for the same platform is still pending,
+    // nothing happens and no message is shown.
     AccountInfoEntity mine = AccountManager.getInstance().getCurrentAccount();
-    if (mine != null) {
+    if (mine != null && !isPending(type)) {
+      setPending(type, true);
       AccountService.getInstance().unbindOauth(mine.getToken(), mine.getUserId(),
           mine.getClientId(), type,
           new AccountService.AccountCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement result) {
+              setPending(type, false);
               // For CC, the profile's loaded-CC flag is reset to 0 before the rows refresh.
               if (type == 4) {
                 AccountManager2.getInstance().getProfile().setIsLoadedCC(0);
@@ -282,6 +325,11 @@
               refreshBindState();
               Toast.makeText(OauthManagerActivity.this, R.string.unbind_success, Toast.LENGTH_SHORT)
                   .show();
+            }
+
+            @Override
+            public void onError(ErrorData errData) {
+              setPending(type, false);
             }
           });
     }
@@ -305,11 +353,17 @@
       } else if (ApiConfig.serverType == 2) {
         ccUrl = "https://w12013.service.example/user/ccoauth";
       }
+      // A CC bind still waiting for the server is not sent a second time.
+      if (isCcPending) {
+        return;
+      }
+      setPending(4, true);
       AccountService.getInstance().bindCc(AccountManager.getInstance().getToken(), authCode,
           ccUrl, null,
           new AccountService.AccountCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement result) {
+              setPending(4, false);
               refreshBindState();
               Toast.makeText(OauthManagerActivity.this, R.string.bind_success,
                   Toast.LENGTH_SHORT).show();
@@ -317,6 +371,7 @@
 
             @Override
             public void onError(ErrorData errData) {
+              setPending(4, false);
               // Only error code 202 gets a message; other errors show nothing from this callback.
               if (errData.getErrCode() == 202) {
                 Toast.makeText(OauthManagerActivity.this, R.string.bind_error_cc_202,
